The location picker tests check the address text a search returns, but never the coordinates that go with it. A result naming one place and pointing at another would pass unnoticed. The tests should pin the returned position, both for a chosen search hit and after a search that finds nothing.

The picker's result carries an address twice: as a string and as an `Address` with a position. For a search hit, the test reads the string "10 High St Perth", the GPS string "1 Main St Canberra" and the GPS accuracy of 12f. Neither `Address` is looked at. For a search without hits it is thinner still: only `my_result_type` is compared with 1, so nothing says which address came back. This picker serves calls for help, so a text and a position that disagree are the worst kind of wrong answer.

Take a picker that returns the text "10 High St Perth" but leaves the GPS `Address` at -35.28, 149.13 in `my_location_activity_address`. Every present assertion about the search result holds. With the position checked, the test expects -31.95 and fails on -35.28. Likewise, a miss that returns type 1 with an empty address string passes today, and would fail once the string is compared with "1 Main St Canberra".

I want latitude and longitude compared together, because either one alone can match by accident. Three places need that, so a small private helper that takes the extra's name is better than repeating casts. It uses the name as the failure message, which matters because the chosen and the GPS address sit side by side in the same intent. It checks for a missing extra first, so that case reads as a failed assertion and not as a null pointer. The tolerance is 1e-9, as the values should pass through uncomputed.

After the Perth choice I check both extras: the chosen one at Perth, the GPS one still at Canberra. After the miss I check the string and the position of the main address. I leave the accuracy that accompanies a searched address alone, since what it ought to be is a separate question. I expect the picker to satisfy all of this already, as it probably hands on the geocoder's `Address` unchanged, but that still has to be confirmed by running the tests. The helpers that `LocationChatTest` borrows, `fix`, `address` and `awaitText`, need no change.

@@ -178,10 +178,21 @@
 		assertEquals(0, data.getIntExtra("my_result_type", -1));
 		assertEquals("10 High St", data.getStringExtra("my_query"));
 		assertEquals("10 High St Perth", data.getStringExtra("my_location_activity_address_string"));
+		// The position has to be that of the chosen entry too, not only its text.
+		assertAddressAt(-31.95, 115.86, data, "my_location_activity_address");
 		// The GPS extras still hold the Canberra fix, though the chosen address is the searched
 		// one.
 		assertEquals("1 Main St Canberra", data.getStringExtra("my_location_activity_address_string_gps"));
 		assertEquals(12f, data.getFloatExtra("my_location_activity_accuracy_gps", 0), 0);
+		assertAddressAt(-35.28, 149.13, data, "my_location_activity_address_gps");
+	}
+
+	/** Asserts that the named extra holds an Address with this latitude and longitude. */
+	private static void assertAddressAt(double lat, double lng, Intent data, String extra) {
+		Address a = data.getParcelableExtra(extra);
+		assertNotNull(extra, a);
+		assertEquals(extra, lat, a.getLatitude(), 1e-9);
+		assertEquals(extra, lng, a.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -196,7 +207,11 @@
 
 		assertEquals(activity.getString(R.string.my_location_not_found), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.my_location_ok).performClick();
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("my_result_type", -1));
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(1, data.getIntExtra("my_result_type", -1));
+		// Text and position both still come from the GPS fix.
+		assertEquals("1 Main St Canberra", data.getStringExtra("my_location_activity_address_string"));
+		assertAddressAt(-35.28, 149.13, data, "my_location_activity_address");
 	}
 
 	@Test
